The hidden-tile test claims the vault opens on a quick double tap only, but it never tries a slow double tap. Its one-tap and two-tap runs also follow each other so closely that the lone earlier tap could pair with the next run's first tap. The test should show that two taps a second apart open nothing. It should also keep each run of taps apart from the one before.

The `openVault` helper takes the tap count and always spaces the taps 100 ms apart. It reads a start time from `SystemClock.uptimeMillis()` and gives each tap the down time `t + 100 * i`. So the hidden-tile test can only check two cases: a single tap, which should open nothing, and a quick double tap, which should open window 4300. The test name promises "quick double tap only", but no slow double tap is ever tried. A tile that opened on any two taps, however far apart, would pass today.

There is also a weakness in the order of the calls. The first call taps once at down time t and then runs `AppTestSupport.run(100)`, which probably moves the clock on by about 100 ms. The second call then reads its start time at about t + 100 and taps at t + 100 and t + 200. The stale tap at t and the new tap at t + 100 are exactly 100 ms apart, the spacing the helper itself treats as a double tap. So the final `assertTrue(openVault(main, 2) != null)` could pass from that pairing and not from the two taps it means to test. Adding a slow pair in the same way would hit the same problem. Its first tap could pair with the stale one, and its second tap could pair with the next run.

I want the spacing to be a parameter. The existing two-argument `openVault` stays and delegates with 100 ms, so the other tests that call `openVault(main, 1)` keep exactly the taps they get now. A three-argument form takes the gap in milliseconds. The `touch` helper already exists so that callers can choose down times and space taps exactly, so passing the gap through to the down times fits the file. Between runs, the test idles the main looper for 2000 ms with `ShadowLooper.idleMainLooper`, which the file already uses with a duration. That idle is longer than any gap used, so every run starts well clear of the previous run's last tap. The alternative would be to shift the start time inside the helper. But that would hide the separation from the reader of the test, and it would change the taps that the other tests rely on.

With the new lines the sequence is as follows. The single tap lands at t and opens nothing. After the idle, the slow pair starts at about t + 2100 and its second tap lands 1000 ms later. That pair must open nothing, so `openVault` returns null because no activity was started. After another idle, the quick pair lands at two down times 100 ms apart and must return a window, which the helper checks is 4300. The slow-pair case only holds if the tile compares event times rather than the clock at dispatch. The `touch` comment says taps can be spaced exactly, so the tile probably does.

The comment above the assertions has to name the new case. The helper's javadoc and loop comment also have to stop saying the spacing is fixed at 100 ms. All existing assertions stay as they are; the slow-tap assertion and the idles are the only additions to the test body.

@@ -148,14 +148,19 @@
 
 	/** Taps the vault tile (the last one; once, or twice quickly) and opens the window it starts, or returns null. */
 	private Activity openVault(Activity main, int taps) throws Exception {
+		return openVault(main, taps, 100);
+	}
+
+	/** Taps the vault tile (the last one) with taps starting gap ms apart and opens the window it starts, or returns null. */
+	private Activity openVault(Activity main, int taps, long gap) throws Exception {
 		GridView tiles = AppTestSupport.find(mainPage(main), GridView.class);
 		// The vault tile is taken as the grid's last child.
 		View tile = tiles.getChildAt(tiles.getChildCount() - 1);
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < taps; i++) {
-			// Taps start 100 ms apart, which is close enough together for two of them to open the
-			// hidden tile.
-			touch(tile, t + 100 * i);
+			// Taps start gap ms apart: 100 ms is close enough together for two of them to open the
+			// hidden tile, and a full second is not.
+			touch(tile, t + gap * i);
 		}
 		AppTestSupport.run(100);
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -416,10 +421,14 @@
 		((AppPreferences) AppComponents.getPrimaryStore(app)).setSecretBoxEnabled(true);
 		Activity main = AppTestSupport.launch().get();
 		AppTestSupport.run(500);
-		// With the secret box enabled the vault label is not shown; one tap opens nothing, while
-		// two taps 100 ms apart open window 4300.
+		// With the secret box enabled the vault label is not shown; one tap opens nothing, nor do
+		// two taps a second apart, while two taps 100 ms apart open window 4300.
 		assertTrue(AppTestSupport.findText(mainPage(main), app.getString(R.string.category_vault)).isEmpty());
 		assertNull(openVault(main, 1));
+		// Each run of taps is left to go stale first, so no tap pairs with one from the run before.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertNull(openVault(main, 2, 1000));
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertTrue(openVault(main, 2) != null);
 	}
 
